The experience tip image of a card number is chosen only once, while its state view is being created. If the buried props of that number change later, nothing in StateType can bring the existing view up to date, so a caller has to build a new view to avoid a stale tip. Callers should be able to call `refreshState(stateView, dependData)` on a StateType to update a view it created. If there is no tip for the new data, the old image must go. A view belonging to another type should be rejected with IllegalArgumentException. Creating states must work as it does today.

Each StateType object has a single operation, createState, which returns a new NumStateView. For five of the six objects that is enough, because the result depends only on a view class and, in two cases, a drawable. PropTipType is different: it builds a HideStateView, then searches dependData.cardNum.buriedPropsList for an experience prop, turns its count into a key for expMap and displays the tipsUrl it finds. Building the view and filling it are fused in one method.

That fusion is the cause of the gap. The tip lookup can only run together with the construction of a new HideStateView, so there is no way to repeat the lookup for a view that is already on screen. Suppose the first matching prop has a count of 3 when the state is created. The key is "3", and the image for that entry is displayed. If the count is 5 later, calling createState again does use the key "5", but it puts the image into a second view and leaves the first one showing the tip for 3.

I want to separate the two steps in the base class. createState becomes a concrete function that calls buildView and then fillContent, and every object overrides buildView with the construction it has now. The new refreshState runs only the content part, on a view passed in by the caller. With the same example, refreshState on the first view looks up "5" and displays that image in the same ImageView, without creating another view.

A smaller alternative is to give only PropTipType a public refresh method and leave the other objects alone. I prefer the base class, because callers hold these objects as plain StateType values: NumStateView exposes viewType as a StateType, and SmallCardViewHolder collects an ArrayList<StateType>. With a method on PropTipType alone, such code would need a type check before each refresh. With the method on the base class, it can call stateView.viewType.refreshState(stateView, dependData) for any state.

The empty case needs care. In creation, any null along the chain, such as a missing props list or a missing map entry, simply skips ImageLoader.display, and that is fine for a view that has just been built. On a refresh the same skip would leave the previous tip in place. If the count goes from 3 to a value without an expMap entry, the user would still see the tip for 3. So refreshState first calls clearContent, which PropTipType implements with setImageDrawable(null), and only then fills the view.

I keep the clearing out of createState on purpose. HideStateView is constructed with a drawable id of 0 and a null margin callback, and today nothing in the factory touches its image when there is no tip. Clearing there would probably be harmless, but it would be a new effect on a path that should stay the same. Creation therefore still builds the view, then displays a tip if there is one, in that order.

Clearing before every refill also means that an unchanged tip disappears briefly until ImageLoader delivers it again. I accept this, because the alternative is to keep the old image until the new one arrives, and a failed load would then leave the wrong tip in place. One limit remains: if an earlier load is still running when a refresh finds no tip, its result could arrive after the clear. Whether ImageLoader offers a way to cancel that load still has to be checked, and I do not want to guess at a call for it here.

A view must go back to the type that built it. PropTipType casts the state view to HideStateView and its view to ImageView, so a FrozenStateView passed there would fail with an unclear ClassCastException. For the types without content, the mistake would pass silently. refreshState therefore compares stateView.viewType with itself and uses require, which throws IllegalArgumentException with a short message. Identity is the right comparison, because each type is a singleton object.

The overrides of buildView have to stay inside the individual objects instead of moving into a shared helper. FrozenStateView declares its second parameter as StateType.ProgressType, so `this` must have the concrete object type at that call, and the other view classes may be equally strict. The margin callback of ClickBgType and the drawable values are passed on exactly as before.

For existing callers, createState keeps its name, its parameter name dependData and its return type, so the call in StateViewUtils compiles as it stands. The function stops being abstract, but the objects that override it are all moved over to buildView. buildView, fillContent and clearContent are protected, which leaves refreshState as the only addition to the public surface. The file header should mention it, since the header describes the factories as creating views only. A refresh does not replace whatever StateDepend the view received in its constructor; it only uses the one passed in to find the content.

A test should pin down the tip first: create a PropTipType state with a count of 3, refresh it with a count of 5, and expect the second tipsUrl to be requested for the same ImageView. A second case should refresh with no matching prop and expect an ImageView without a drawable. A third should pass a view created by ProgressType to PropTipType.refreshState and expect IllegalArgumentException. Finally, refreshing a ClickBgType view through its own type should leave that view unchanged, since both hooks are empty there.

@@ -2,7 +2,8 @@
  * A sealed set of card-number state kinds, each a singleton that acts as a factory. createState
  * turns the shared StateDepend into a new state view of the matching class and passes itself along
  * as that view's type. Most factories only pick a view class and drawable. The prop-tip factory
- * also looks up data to fill its image.
+ * also looks up data to fill its image. refreshState repeats that lookup for a view that already
+ * exists, so a change in the data does not need a new view.
  */
 package com.talvodex.bingo.business.ui.item.cardnum.state
 
@@ -19,13 +20,37 @@
  * 状态的范文类
  */
 sealed class StateType {
-    abstract fun createState(dependData: StateDepend): NumStateView<*>
+    /**
+     * Builds a new state view of this type and fills it from dependData.
+     */
+    fun createState(dependData: StateDepend): NumStateView<*> {
+        val stateView = buildView(dependData)
+        fillContent(stateView, dependData)
+        return stateView
+    }
+
+    /**
+     * Fills an existing state view again from dependData. The view must belong to this type.
+     */
+    fun refreshState(stateView: NumStateView<*>, dependData: StateDepend) {
+        require(stateView.viewType === this) { "stateView belongs to another StateType" }
+        // Old content goes first, so nothing stale stays when the new data has none.
+        clearContent(stateView)
+        fillContent(stateView, dependData)
+    }
+
+    protected abstract fun buildView(dependData: StateDepend): NumStateView<*>
+
+    // Only types that look up data for their view override the two functions below.
+    protected open fun fillContent(stateView: NumStateView<*>, dependData: StateDepend) {}
+
+    protected open fun clearContent(stateView: NumStateView<*>) {}
 
     /**
      * 标记
      */
     object MarkSvgaType : StateType() {
-        override fun createState(dependData: StateDepend): NumStateView<*> {
+        override fun buildView(dependData: StateDepend): NumStateView<*> {
             return MarkSvgaState(dependData, this)
         }
     }
@@ -34,7 +59,7 @@
      * 点击背景
      */
     object ClickBgType : StateType() {
-        override fun createState(dependData: StateDepend): NumStateView<*> {
+        override fun buildView(dependData: StateDepend): NumStateView<*> {
             // A 3dp margin on every side.
             val margin = { lp: FrameLayout.LayoutParams ->
                 DensityUtil.dpToPx(3f).let { lp.setMargins(it, it, it, it) }
@@ -52,7 +77,7 @@
      * 透明度的
      */
     object AlphaType : StateType() {
-        override fun createState(dependData: StateDepend): NumStateView<*> {
+        override fun buildView(dependData: StateDepend): NumStateView<*> {
             // Takes a raw drawable resource id and passes no margin callback.
             return AlphaImageState(
                 dependData,
@@ -64,13 +89,13 @@
     }
 
     object PlaceholderType : StateType() {
-        override fun createState(dependData: StateDepend): NumStateView<*> {
+        override fun buildView(dependData: StateDepend): NumStateView<*> {
             return BingoStateView(dependData, this)
         }
     }
 
     object ProgressType : StateType() {
-        override fun createState(dependData: StateDepend): NumStateView<*> {
+        override fun buildView(dependData: StateDepend): NumStateView<*> {
             return FrozenStateView(dependData, this)
         }
     }
@@ -79,21 +104,31 @@
      * 经验道具提示
      */
     object PropTipType : StateType() {
-        override fun createState(dependData: StateDepend): NumStateView<*> {
-            val stateView = HideStateView(dependData, this, 0, null)
+        override fun buildView(dependData: StateDepend): NumStateView<*> {
+            return HideStateView(dependData, this, 0, null)
+        }
+
+        override fun fillContent(stateView: NumStateView<*>, dependData: StateDepend) {
             // Picks the first buried prop whose itemId matches the experience prop type and turns
             // its count into a string key; for example, a count of 3 gives "3".
             val propsStr = dependData.cardNum.buriedPropsList?.firstOrNull {
                 it.props.itemId == BingoPacket.BingoPropType.BingoPropTypeExp.number
             }?.count?.toString()
-            // Any null along the chain skips image loading, and the plain state view is still
-            // returned. That covers no props list, no matching prop, no map entry or no tipsUrl.
+            // Any null along the chain skips image loading and leaves the state view as it is.
+            // That covers no props list, no matching prop, no map entry or no tipsUrl.
             propsStr?.let {
                 BingoHelper.getBingoConfig2().resource.expMap[it] as ExpEntity?
             }?.tipsUrl?.let {
-                ImageLoader.display(it, stateView.view as ImageView)
+                ImageLoader.display(it, tipImage(stateView))
             }
-            return stateView
+        }
+
+        override fun clearContent(stateView: NumStateView<*>) {
+            tipImage(stateView).setImageDrawable(null)
+        }
+
+        private fun tipImage(stateView: NumStateView<*>): ImageView {
+            return (stateView as HideStateView).view as ImageView
         }
     }
 }
